On Android 14 the system lets a user share only some photos with an app instead of the whole album. The album permission helpers do not account for this. They never ask for the "selected photos" permission, so that choice is not offered. A user who picks it also counts as having no album access at all, so the app keeps prompting.

The permission helpers should:
- offer the partial choice when asking for album access,
- treat either full or partial access as being able to read pictures,
- show which of the two the user gave,
- let the user change the photo selection later.

What existing callers get today must stay the same.

Today `album()` picks the album permissions by SDK level. From API 33 it returns only `READ_MEDIA_IMAGES`. Below that it returns the read and write external storage pair. `albumPermissions()` just forwards to it. Callers use the array in two ways: they pass it to `PermissionUtils.isGranted`, and they request it through `PermissionUtils.permission(...)`. Both treat the array as "all of these or nothing". On API 34 that model is incomplete. The platform adds `READ_MEDIA_VISUAL_USER_SELECTED`. When the user answers the photo prompt with "select photos", `READ_MEDIA_IMAGES` stays denied and only that newer permission is granted. The system also shows the "select photos" option only to apps that list `READ_MEDIA_VISUAL_USER_SELECTED` in the request.

Here is an example on an Android 14 device where the user shared only a few pictures. `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Then `PermissionUtils.isGranted(album())` is false, and a screen that gates on it treats the user as having refused. On an Android 13 device nothing changes, because the partial mode does not exist there.

I do not want to change what `album()` returns. The feedback and avatar screens call `isGranted(album())` directly. If the array gained `READ_MEDIA_VISUAL_USER_SELECTED`, the all-of-these check would turn into a different question on API 34. I am not confident the platform reports that permission as granted when the user gives full access. Adding it there could make a full grant look like a refusal, which is worse than today. So `album()` and `albumPermissions()` keep answering "is full access granted", and the new behaviour lives in separate helpers that callers can move to one at a time.

There are four new pieces:
- **`albumRequestPermissions()`** is the array to request. It starts from `album()` and, on API 34 and above, appends `READ_MEDIA_VISUAL_USER_SELECTED`, so the system prompt offers the partial choice.
- **`hasAlbumAccess()`** returns true if `album()` is fully granted, or, on API 34 and above, if `READ_MEDIA_VISUAL_USER_SELECTED` is granted. This is the check a screen wants when it only needs to read some picture.
- **`isAlbumAccessPartial()`** is true only on API 34 and above, when full access is missing and the selected-photos permission is present. A screen can use it to show a "choose more photos" hint.
- **`requestAlbumAccess(Activity)`** re-requests `albumRequestPermissions()`. When the user is in partial mode, asking again is how the platform lets them change their selection.

For `requestAlbumAccess(Activity)` I follow the shape of `requestAllFilesAccess`. It calls `activity.requestPermissions` under an API 23 guard, because runtime permissions do not exist below that. It uses its own request code, `REQUEST_ALBUM_ACCESS`, so that `onRequestPermissionsResult` can tell it apart from `REQUEST_ALL_FILES_ACCESS`. I pick the next value after the existing one, 100002.

I refer to the new permission through a private string constant holding its platform name, not through `Manifest.permission`. The file already uses `Manifest` fields up to API 33 (`READ_MEDIA_IMAGES`, `NEARBY_WIFI_DEVICES`), so the project compiles at least against 33. I cannot rely on it compiling against 34. A string constant keeps the file building either way. Every use is behind an `SDK_INT >= 34` check, so older systems never see the unknown name. `PermissionUtils.isGranted` takes varargs, so passing the single constant works just as passing the arrays does elsewhere in the file.

Results by SDK level:

| SDK level | `albumRequestPermissions()` | `hasAlbumAccess()` |
|---|---|---|
| 34, partial grant | `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED` | true (today's `isGranted(album())` is false); `isAlbumAccessPartial()` is also true |
| 33 | `READ_MEDIA_IMAGES`, same as `album()` | equals `isGranted(album())` |
| 32 or lower | `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` | equals `isGranted(album())` |

On 32 or lower, `isAlbumAccessPartial()` is always false.

Edge cases:
- **Full access on API 34.** `hasAlbumAccess()` returns true from the first check and never looks at the selected-photos permission. `isAlbumAccessPartial()` returns false because its `!isGranted(album())` term fails. Whatever the platform reports for the second permission in that case, neither helper misreads a full grant.
- **Nothing granted.** Both helpers are false and the caller asks again.
- **Below API 23.** `requestAlbumAccess` does nothing, just like `requestAllFilesAccess` below 30 and 23. Permissions there are granted at install time anyway.

The existing `album()` comment stays true, since the method is untouched. I extend it to say that it does not count partial access and to point at the new check, so the next reader does not assume it covers API 34.

Outside this class, the manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED` for the system to offer the partial option; that still has to be checked. Screens such as the feedback page and the QR scanner can later switch from `isGranted(album())` or `isGranted(albumPermissions())` to `hasAlbumAccess()`, and request with `albumRequestPermissions()`. That is separate work and nothing here forces it.

A test should run on API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted, and expect:
- `hasAlbumAccess()` and `isAlbumAccessPartial()` both true,
- `isGranted(album())` still false.

With both denied, all three should be false. On API 33, `albumRequestPermissions()` should equal `album()` element for element, and `isAlbumAccessPartial()` should be false whatever is granted.

@@ -22,15 +22,24 @@
     /** Request code of the all-files-access settings page. */
     public static final int REQUEST_ALL_FILES_ACCESS = 100001;
 
+    /** Request code of the album permission request, see {@link #requestAlbumAccess(Activity)}. */
+    public static final int REQUEST_ALBUM_ACCESS = 100002;
+
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Android 14: access to only the photos the user selected. Named by string so older SDKs still compile. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static String[] camera() {
         return new String[]{Manifest.permission.CAMERA};
     }
 
-    /** Reading pictures from the album. */
+    /**
+     * Reading pictures from the album, with full access. From Android 14 a user may share only some
+     * photos instead; that does not count here, see {@link #hasAlbumAccess()}.
+     */
     public static String[] album() {
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -40,6 +49,33 @@
 
     public static String[] albumPermissions() {
         return album();
+    }
+
+    /**
+     * What to ask for when picking pictures. From Android 14 this also offers the
+     * "selected photos only" choice, which the system shows only to apps that ask for it.
+     */
+    public static String[] albumRequestPermissions() {
+        List<String> list = new ArrayList<>(Arrays.asList(album()));
+        if (Build.VERSION.SDK_INT >= 34) {
+            list.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /** Whether the app may read at least some pictures: full access, or from Android 14 the photos the user selected. */
+    public static boolean hasAlbumAccess() {
+        if (PermissionUtils.isGranted(album())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Whether the user shared only some photos, so the selection may be offered again. */
+    public static boolean isAlbumAccessPartial() {
+        return Build.VERSION.SDK_INT >= 34
+                && !PermissionUtils.isGranted(album())
+                && PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public static String[] getStoragePermissions() {
@@ -136,4 +172,14 @@
     public static void requestStoragePermission(Activity activity) {
         requestAllFilesAccess(activity);
     }
+
+    /**
+     * Asks for the album permissions. From Android 14, when the user has shared only some
+     * photos, asking again lets them change the selection.
+     */
+    public static void requestAlbumAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(albumRequestPermissions(), REQUEST_ALBUM_ACCESS);
+        }
+    }
 }
